The account tests in this class can pass for the wrong reason and can leave the shared accounts folder dirty. "saved" is the tail of "neversaved", so the check that "saved" was reported deleted also passes on a "neversaved deleted successfully." line. Nothing checks that each ID got only its own report.

Account files are removed only when a test reaches its last line. After a failed assertion the file stays behind, and the next run then works on that stale account. Each ID's report should be matched exactly, and every run should start and end with no leftover account files.

The first test saves an account as "saved" and reads it back. It then runs DeleteAccount with "saved,neversaved" and checks the output with two contains calls: one for "saved deleted successfully." and one for "neversaved account does not exist.". Because one managerID ends with the other, the first check is weaker than it looks. A line "neversaved deleted successfully." also contains "saved deleted successfully.". Take an output of "neversaved deleted successfully." followed by "neversaved account does not exist.", where the second ID is reported twice and the first never. Both present checks pass on it. Nothing in the test says that "saved" must not be reported missing or that "neversaved" must not be reported deleted.

I fix this with a small helper, hasLine. It splits the captured output on line breaks, trims each line and asks whether one starts with the message. A report for "neversaved" then can no longer stand in for one about "saved". hasLine is strictly stronger than contains: a line starting with the message means the output contains it. So turning both positive checks into hasLine tightens them and loosens nothing.

With the helper I also add the two checks that are missing. The saved ID must not appear as "saved account does not exist.", and the unsaved one must not appear as "neversaved deleted successfully.". The first of these cannot be written with contains at all. The correct report "neversaved account does not exist." contains it, so the assertion would always fail. With hasLine, the expected output "saved deleted successfully." then "neversaved account does not exist." gives true for both positive checks. The new negative check on "saved account does not exist." gives false, because the only line mentioning "does not exist" starts with "neversaved". On the faulty output from the first paragraph, hasLine for "saved deleted successfully." is false, because the only "deleted successfully" line starts with "neversaved", so the test fails as it should.

I considered exact equality per line instead of startsWith. That would break if DeleteAccount ever appends detail after the message. Starting at the line is the part that separates one ID from the other, so it is enough. Splitting on an optional carriage return before the newline keeps this working whether Console captures \n or \r\n line endings.

The second weakness is cleanup. The class comment promises that each test removing a saved file does so at its end, and that is literally all it does. If any assertion in the first test fails before DeleteAccount runs, "saved" stays in CLIConfigInfo.Accounts_File_Dir. On the next run AddAccount probably refuses with "already exists" and leaves the old file as it is. The test then reads back whatever the stale file holds. The restricted test is worse: its direct delete is its last statement. A failure anywhere before it leaves an account whose systemuser is "someoneelse". The next run's first AddAccount then quietly does nothing, and the test passes on data from an earlier run. Also, a stale "partial" file would make the missing-option test fail although AddAccount behaved correctly.

I could wrap each test body in try/finally. The restricted test already has a try/finally around the user.name switch, though, and nesting another around the whole method gets awkward. It is simpler to keep one array of every managerID the class touches ("saved", "neversaved", "partial", "restricted"). One helper deletes their files, and it runs from both a @Before and an @After method. The @After part removes files whatever a test's outcome, which is the real fix. The @Before part clears files left by runs made before this fix, or by a run killed halfway. File.delete on a missing file just returns false, so both hooks are harmless when there is nothing to remove. That includes the case where the folder itself does not exist yet.

With the hooks in place, the restricted test no longer needs its own delete at the end. I drop that statement and the comment explaining why it bypassed DeleteAccount. Leaving it would only duplicate the @After work and suggest that cleanup still depends on reaching that line. The first test keeps its assertFalse on the "saved" file after DeleteAccount, because that checks DeleteAccount's behaviour, not cleanup. The class comment has to change as well: it should say that leftover files are removed before and after every test, not that each test removes its own. The imports need org.junit.After and org.junit.Before next to the existing Test import.

Callers are not affected: this is a test class, and the tests and the behaviour they expect of AddAccount and DeleteAccount stay the same. The checks now pin down that each ID in a comma-separated delete gets its own report and only that one. They also pin down that no test's outcome depends on a file left by an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Runs AddAccount and DeleteAccount through their main methods, with their output captured by
  * Console, and checks the files they leave under CLIConfigInfo.Accounts_File_Dir. The tests share
- * that folder and use distinct managerIDs. Each test that saves a file removes it at its end.
+ * that folder and use distinct managerIDs. Files for those IDs are removed before and after every
+ * test, so a failed assertion cannot leave an account behind for the next run to trip over.
  */
 package com.eg.cli;
 
@@ -13,12 +14,46 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AccountTest {
 
+	private static final String[] MANAGER_IDS = {"saved", "neversaved", "partial", "restricted"};
+
 	private File accountFile(String managerID) {
 		return new File(CLIConfigInfo.Accounts_File_Dir, managerID + CLIConfigInfo.suffix);
+	}
+
+	// A file left by an earlier run would make AddAccount report "already exists" and keep stale
+	// values, so leftovers are removed before each test.
+	@Before
+	public void removeLeftoverAccounts() {
+		removeAccountFiles();
+	}
+
+	// Removing the files after each test, whether it passed or not, keeps the shared folder clean.
+	@After
+	public void removeSavedAccounts() {
+		removeAccountFiles();
+	}
+
+	private void removeAccountFiles() {
+		for (String managerID : MANAGER_IDS) {
+			accountFile(managerID).delete();
+		}
+	}
+
+	// Reports share one output and one managerID may end another ("saved" ends "neversaved"), so a
+	// message is matched only at the start of a line.
+	private boolean hasLine(String out, String message) {
+		for (String line : out.split("\\r?\\n")) {
+			if (line.trim().startsWith(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -41,8 +76,12 @@
 		// DeleteAccount gets two comma-separated IDs and is expected to report each one; the
 		// second was never saved.
 		String out = Console.capture(() -> DeleteAccount.main(new String[] {"-managerID", "saved,neversaved"}));
-		assertTrue(out.contains("saved deleted successfully."));
-		assertTrue(out.contains("neversaved account does not exist."));
+		assertTrue(hasLine(out, "saved deleted successfully."));
+		assertTrue(hasLine(out, "neversaved account does not exist."));
+		// Each ID must get only its own report: the saved one is not also called missing and the
+		// unsaved one is not called deleted.
+		assertFalse(hasLine(out, "saved account does not exist."));
+		assertFalse(hasLine(out, "neversaved deleted successfully."));
 		assertFalse(accountFile("saved").exists());
 	}
 
@@ -78,8 +117,5 @@
 				"-mgrport", "7077", "-user", "admin", "-pwd", "secret"}));
 		assertTrue(out.contains("restricted account already exists."));
 		assertEquals("someoneelse", CLIConfigInfo.getCredentials("restricted").get("systemuser"));
-		// The file is removed directly because DeleteAccount refuses this account for the current
-		// user.
-		accountFile("restricted").delete();
 	}
 }
